When a tool's picker is opened without a click listener, as the photo maker screen does, tapping an entry that is itself a tool item just closes the dialog and does nothing. Unlocked sub-items should open there as they would from the strip.

The picker's click handler dismisses the dialog and then branches on the entry. A plain value goes to the parent item's action. A ToolItem entry goes to listener.onItemAction, but only when listener is non-null. Otherwise the tap is swallowed. The photo maker screen calls ToolMenu.open with a null listener, so any tool there whose list holds sub-items shows a picker whose item entries are dead. The user sees the dialog close and nothing happen.

When there is a listener, I keep the call to onItemAction exactly as it is. The text editor relies on it, probably to apply or unlock the chosen sub-item. When there is no listener, the natural fallback is the file's own open method. It already knows how to rate, show more apps, pick a photo, run an action, or show a nested picker. That is the same path the strip takes for an unlocked item with a name. I could run the sub-item's action directly instead, but that would skip the type 3, 4 and 5 handling and any nested list, so reusing open is better. I pass null on as the listener, so nested pickers behave the same way all the way down.

Two cases need care. A locked sub-item cannot be opened without a listener, because only the listener knows how to unlock it, so it stays ignored. That matches how the strip never opens a locked item itself. A sub-item whose name is null is treated by the strip as a spacer and skipped, so I skip it here too. The class comment describes where a picked item goes, so it needs a clause for the listener-less case.

Take a picker opened from the photo maker with entries [0xFFFF0000, subItem], where subItem is unlocked, has type 3 and has a name. Today, tapping position 1 closes the dialog and nothing follows. With the change it shows the rating dialog. If subItem is locked, both today and after the change the tap only closes the dialog. A test should pin down that with a listener, onItemAction still receives every ToolItem entry, locked or not.

@@ -22,7 +22,8 @@
  * The text editor's strip of ToolItems. A tap on a locked item goes to the listener's onItemClick;
  * on another item it opens the item: types 3, 4 and 5 rate the app, show more apps or add a photo;
  * an item with a list offers it in a picker, and the picked entry goes to the item's action (an
- * entry that is itself an item goes to the listener's onItemAction); any other item runs its action.
+ * entry that is itself an item goes to the listener's onItemAction, or without a listener is opened
+ * in turn when it has a name and is not locked); any other item runs its action.
  */
 public class ToolMenu {
 
@@ -124,8 +125,11 @@
                 dialog.dismiss();
                 Object entry = item.items.get(position);
                 if (entry instanceof ToolItem) {
+                    ToolItem sub = (ToolItem) entry;
                     if (listener != null) {
-                        listener.onItemAction(view, (ToolItem) entry);
+                        listener.onItemAction(view, sub);
+                    } else if (sub.name != null && !sub.locked) {
+                        open(editor, sub, view, null);
                     }
                 } else {
                     item.action.run(entry);
